Bad row data is handled poorly in HotAdapter. Passing null to setData wipes the current entries before it fails, and passing the adapter's own list back empties it. A null list given at construction goes unnoticed until later, and a null entry crashes binding without saying which row. Existing entries should survive a rejected call, and each failure should say clearly what was wrong.

The core trouble is the order of work in setData. It clears datas first and only then calls addAll with the argument. If that argument is null, addAll throws once the old entries are already gone, and notifyDataSetChanged is never reached. The list is then empty while the RecyclerView has not been told, so the failed call leaves damage behind it. The same order explains the quieter fault already described in the comment there: the adapter's own list, passed back in, is empty by the time it is copied.

I want the argument checked and copied before the current entries are touched. Take an adapter holding three entries. Today setData(null) leaves zero entries and throws an exception that says nothing about the rows; with the check first it throws with three entries intact, and the message says that the 3 current rows are kept. Passing the same three-entry list back gives zero rows today; with a copy taken first it gives three. I could special-case identity by comparing data with datas, but a sublist view of the same list would still break, and one copy handles both. The comment that describes the emptying becomes false, so it has to be rewritten too.

The constructor has a related gap. It stores whatever list it receives, so a null is accepted silently and only surfaces at the first use of datas, for instance the clear call in setData, away from the code that made the mistake. Refusing it at construction puts the failure where the cause is. This is a visible change for anyone who builds the adapter with null and fills it later, but that route already fails in setData, so I don't see a working use being lost. I keep storing the caller's list itself and don't copy it there, because a caller may rely on sharing it.

That sharing also decides where to deal with null entries. I could scan the list in setData, but the caller can still place a null in the shared list afterwards, and a scan would reject a whole list over a row that might never be bound. Checking in onBindViewHolder keeps the failure at the moment it happens today and adds the missing fact. With a null second entry among five, getCoverUrl is currently called on null and the exception doesn't give the row; the new message names position 1 of 5. Skipping the row silently would hide bad data, so I still throw. NullPointerException stays the type in every case, which suits any code that already catches it.

Tests should pin down that setData(null) throws and leaves the item count unchanged, that passing the constructor's own list back keeps every entry in order, and that an empty list still clears the rows. One more should check that constructing with a null list throws immediately, and another that binding a null entry reports its position.

@@ -40,6 +40,9 @@
     public DisplayMetrics dm;
     public HotAdapter(Context context, List<ElleVia.ElleViaData> datas) {
         this.context = context;
+        if (datas == null) {
+            throw new NullPointerException("HotAdapter needs a list of entries; pass an empty list when there are none");
+        }
         this.datas = datas;
         dm = context.getResources().getDisplayMetrics();
 
@@ -47,10 +50,17 @@
     }
 
     public void setData(List<ElleVia.ElleViaData> data) {
-        // Clears and refills the same list object in place; passing that very list empties it,
-        // because the clear runs before the copy.
+        // The argument is checked and copied before the current entries are touched, so a null list
+        // fails with the old rows still in place.
+        if (data == null) {
+            throw new NullPointerException("setData needs a list of entries; the "
+                    + datas.size() + " current rows are kept");
+        }
+        List<ElleVia.ElleViaData> newDatas = new ArrayList<>(data);
+        // Clears and refills the same list object in place; passing that very list is safe,
+        // because the copy above is taken before the clear.
         datas.clear();
-        datas.addAll(data);
+        datas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
@@ -69,8 +79,14 @@
         // remainder.
         linearParams.width = dm.widthPixels/3;// 宽度设为屏幕宽度的三分之一
         holder.iv_coverUrl.setLayoutParams(linearParams);
-        Glide.with(context).load(datas.get(position).getCoverUrl()).into(holder.iv_coverUrl);
-        holder.tv_title.setText(datas.get(position).getTitle());
+        // The list is shared with the caller, so a null entry can only be caught reliably here.
+        ElleVia.ElleViaData item = datas.get(position);
+        if (item == null) {
+            throw new NullPointerException("HotAdapter entry is null at position "
+                    + position + " of " + datas.size());
+        }
+        Glide.with(context).load(item.getCoverUrl()).into(holder.iv_coverUrl);
+        holder.tv_title.setText(item.getTitle());
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
                                              @Override
